While the rover link is up, the status overview has no way to say that the rover has stopped sending updates. The rover data holds only its last value, so the sheet goes on showing an old fix as if it were current for as long as the connection flag stays true. The overview state should be able to mark the rover data as stale, starting out not stale. Clearing the last fix is not wanted: the view should be able to show it dimmed and say that it is old. Every place that builds or updates the state today must keep working without changes.

The state is a snapshot of nine values. Four of them are Optional2 holders for the base position and the rover, RTK and satellite data. The other five are the correction input flag, the device type, the tap hint flag, the connection flag and the corrections status. An Optional2 can only say "present" or "absent", and isConnected can only say whether the device link is up. Nothing in the snapshot can say "the link is up, but this rover data is no longer fresh."

That gap shows up in rendering. The render path reads the rover data as connected ? state.roverStatusData.orNull() : null. As long as isConnected is true, whatever value the holder last received is drawn as current. If the rover goes quiet while the socket stays open, the overview keeps showing the old solution, and the reader cannot tell it apart from a live one.

The code offers two obvious workarounds, and both are worse than a new flag. The reducer could reset roverStatusData to NoneOption.NONE when updates stop, but that throws away the last known fix, and showing that fix dimmed is exactly what is wanted. The reducer could instead set isConnected to false, but the renderer hides the sheet title, the corrections header text and every data section behind that flag, so a quiet rover would look like a lost device. A separate boolean, roverDataIsStale, keeps those meanings apart. It defaults to false, so every existing snapshot means what it meant before.

I add the field last, after correctionsStatus, and give it mask bit 512. Existing callers pass masks built from the bits 1 to 256, such as 511 - 64, 511 - 4 and 511 - 32 - 128. Putting the new field anywhere else would shift those bits and silently change what each caller keeps. Adding it at the end leaves parameter order and bit meanings as they are.

The plain constructor gains a tenth parameter. The nine-argument form stays and delegates with false, so any code that builds a state field by field still compiles and still gets a non-stale snapshot. Its javadoc says so, and the existing comment about storing arguments unchecked moves to the ten-argument form, which is the one that now does the storing.

copy$default needs the same care. The view model calls the eleven-argument form with masks below 512. I keep that signature and have it forward to the new twelve-argument form with false and mask | 512. Because bit 512 is then always set, the old form never touches the staleness flag and always carries it over from the old state. Take the hint update as an example: mask 511 - 64 = 447 becomes 959. Today it yields a copy of s with only statusBarTapHintIsVisible replaced. After the change it yields the same copy, and roverDataIsStale is taken from s. This matters: a tap hint change or a device change must not quietly clear a staleness mark that the reducer set a moment earlier.

The twelve-argument copy$default adds one more check, on bit 512, before it builds the result, and passes the flag to the ten-argument constructor. The reducer that watches rover updates can call it with mask 1023 - 512 = 511 to replace only the flag. I update its javadoc to list bit 512 and recompute the isConnected-only example: 1023 without bit 128 is 895. The old form's javadoc keeps the 383 example and notes that 383 becomes 895 on forwarding.

The mask-default constructor follows the same pattern. The nine-field form with an int mask stays and delegates with false and the unchanged mask, so the flag always ends up false there, whichever way bit 512 is read. The new form defaults the flag to false when bit 512 is set. I keep the odd reading of bit 64, where == 0 keeps the argument, exactly as it is, and the comment that lists the defaults gains the new one.

The no-argument constructor now passes 1023 instead of 511, so all ten bits pick their defaults. A fresh state still reports isConnected as true, the corrections status as Unknown.INSTANCE and all four holders as NONE, and it now also reports roverDataIsStale as false. The view model builds its initial state this way, so its starting point is unchanged apart from the new false field.

equals gains a comparison of roverDataIsStale by ==, placed after correctionsStatus. Two snapshots that differ only in staleness must not count as equal, or a store that skips emissions on equality would never tell the view that the data went stale.

hashCode folds one more step. The old final return becomes one more multiply by 31, and the flag is then added as 1 or 0. Hash values change, which is acceptable for an in-memory snapshot but worth noting. I also fix the worked example in the comment. With every reference null and only isConnected true, the fold reaches 31 after isConnected, as before. Adding 0 for correctionsStatus and multiplying by 31 gives 961, and adding 0 for the flag returns 961 instead of 31. The same state with roverDataIsStale true gives 962. toString appends roverDataIsStale after correctionsStatus, and its comment now says ten fields. The class comment at the top also mentions the new flag and says ten fields where it said nine.

Overload resolution needs a check, because several constructors now share a prefix. The ten-argument typed constructor ends in boolean, and the older mask constructor ends in int after the same nine values. Java does not widen boolean to int, so no call becomes ambiguous. Likewise, the two copy$default forms differ in arity, eleven against twelve. The raw Optional2 arguments flow into the typed constructor with the same unchecked conversion the mask constructor already relies on, so there is no new kind of warning.

The tests should pin down four things. A fresh state has roverDataIsStale false and still has isConnected true. The new copy$default with mask 511 sets the flag and leaves the other nine fields equal to the source. The old eleven-argument copy$default, with masks like 511 - 64 or 511 - 32 - 128, carries a true flag over unchanged. Two states that differ only in the flag are not equal and print differently. The existing assertions about isConnected, correctionsStatus, the tap hint and the correction input flag should pass as they are, because no existing bit or default changes.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of the status overview. It holds the base position and the rover, RTK and
  * satellite data as Optional2 values, plus the correction input flag, device type, tap hint,
- * connection flag and corrections status. Changes go through copy$default, which builds a new
- * state from an old one: a field whose mask bit is set comes from the old state, and every other
- * field comes from the arguments. equals, hashCode and toString cover all nine fields, so states
- * with equal fields are interchangeable.
+ * connection flag, corrections status and a flag that marks the rover data as stale. Changes go
+ * through copy$default, which builds a new state from an old one: a field whose mask bit is set
+ * comes from the old state, and every other field comes from the arguments. equals, hashCode and
+ * toString cover all ten fields, so states with equal fields are interchangeable.
  */
 package com.rentevik.reachview3;
 
@@ -24,12 +24,23 @@
    public final boolean statusBarTapHintIsVisible;
    public final boolean isConnected;
    public final CorrectionsStatus correctionsStatus;
+   // True while connected but the rover has stopped sending updates, so roverStatusData only holds
+   // the last values received.
+   public final boolean roverDataIsStale;
+
+   /**
+    * Keeps the nine-field form working; roverDataIsStale starts as false.
+    */
+   public StatusOverviewState(Optional2<LlhPosition> basePosition, Optional2<RoverStatusData> roverStatusData, Optional2<RTKStatusData> rtkStatusData, Optional2<SatellitesStatusData> satellitesStatusData, boolean correctionInputIsOff, DeviceType deviceType, boolean statusBarTapHintIsVisible, boolean isConnected, CorrectionsStatus correctionsStatus) {
+      this(basePosition, roverStatusData, rtkStatusData, satellitesStatusData, correctionInputIsOff, deviceType, statusBarTapHintIsVisible, isConnected, correctionsStatus, false);
+   }
 
    /**
     * Stores each argument as given without checking it, so nulls are kept and equals and hashCode
     * must cope with them.
     */
-   public StatusOverviewState(Optional2<LlhPosition> basePosition, Optional2<RoverStatusData> roverStatusData, Optional2<RTKStatusData> rtkStatusData, Optional2<SatellitesStatusData> satellitesStatusData, boolean correctionInputIsOff, DeviceType deviceType, boolean statusBarTapHintIsVisible, boolean isConnected, CorrectionsStatus correctionsStatus) {
+   public StatusOverviewState(Optional2<LlhPosition> basePosition, Optional2<RoverStatusData> roverStatusData, Optional2<RTKStatusData> rtkStatusData, Optional2<SatellitesStatusData> satellitesStatusData, boolean correctionInputIsOff, DeviceType deviceType, boolean statusBarTapHintIsVisible, boolean isConnected, CorrectionsStatus correctionsStatus, boolean roverDataIsStale) {
+      this.roverDataIsStale = roverDataIsStale;
       this.basePosition = basePosition;
       this.roverStatusData = roverStatusData;
       this.rtkStatusData = rtkStatusData;
@@ -42,12 +53,21 @@
    }
 
    /**
+    * The nine-field form. It never touches roverDataIsStale: bit 512 is always added to the mask,
+    * so the flag is kept from state. Example: mask 383 becomes 895, which keeps every field of
+    * state and takes only the isConnected argument.
+    */
+   public static StatusOverviewState copy$default(StatusOverviewState state, Optional2 basePosition, Optional2 roverStatusData, Optional2 rtkStatusData, Optional2 satellitesStatusData, boolean correctionInputIsOff, DeviceType deviceType, boolean statusBarTapHintIsVisible, boolean isConnected, CorrectionsStatus correctionsStatus, int mask) {
+      return copy$default(state, basePosition, roverStatusData, rtkStatusData, satellitesStatusData, correctionInputIsOff, deviceType, statusBarTapHintIsVisible, isConnected, correctionsStatus, false, mask | 512);
+   }
+
+   /**
     * Mask bits follow parameter order: 1 basePosition, 2 roverStatusData, 4 rtkStatusData, 8
     * satellitesStatusData, 16 correctionInputIsOff, 32 deviceType, 64 statusBarTapHintIsVisible,
-    * 128 isConnected, 256 correctionsStatus. Example: mask 383, which is 511 without bit 128,
-    * keeps every field of state and takes only the isConnected argument.
+    * 128 isConnected, 256 correctionsStatus, 512 roverDataIsStale. Example: mask 895, which is
+    * 1023 without bit 128, keeps every field of state and takes only the isConnected argument.
     */
-   public static StatusOverviewState copy$default(StatusOverviewState state, Optional2 basePosition, Optional2 roverStatusData, Optional2 rtkStatusData, Optional2 satellitesStatusData, boolean correctionInputIsOff, DeviceType deviceType, boolean statusBarTapHintIsVisible, boolean isConnected, CorrectionsStatus correctionsStatus, int mask) {
+   public static StatusOverviewState copy$default(StatusOverviewState state, Optional2 basePosition, Optional2 roverStatusData, Optional2 rtkStatusData, Optional2 satellitesStatusData, boolean correctionInputIsOff, DeviceType deviceType, boolean statusBarTapHintIsVisible, boolean isConnected, CorrectionsStatus correctionsStatus, boolean roverDataIsStale, int mask) {
       if ((mask & 1) != 0) {
          basePosition = state.basePosition;
       }
@@ -84,28 +104,39 @@
          correctionsStatus = state.correctionsStatus;
       }
 
-      return new StatusOverviewState(basePosition, roverStatusData, rtkStatusData, satellitesStatusData, correctionInputIsOff, deviceType, statusBarTapHintIsVisible, isConnected, correctionsStatus);
+      if ((mask & 512) != 0) {
+         roverDataIsStale = state.roverDataIsStale;
+      }
+
+      return new StatusOverviewState(basePosition, roverStatusData, rtkStatusData, satellitesStatusData, correctionInputIsOff, deviceType, statusBarTapHintIsVisible, isConnected, correctionsStatus, roverDataIsStale);
+   }
+
+   // Set mask bits select the defaults; arguments whose bit is clear are kept. This nine-field form
+   // always leaves roverDataIsStale false.
+   public StatusOverviewState(Optional2 basePosition, Optional2 roverStatusData, Optional2 rtkStatusData, Optional2 satellitesStatusData, boolean correctionInputIsOff, DeviceType deviceType, boolean statusBarTapHintIsVisible, boolean isConnected, CorrectionsStatus correctionsStatus, int mask) {
+      this(basePosition, roverStatusData, rtkStatusData, satellitesStatusData, correctionInputIsOff, deviceType, statusBarTapHintIsVisible, isConnected, correctionsStatus, false, mask);
    }
 
    // Set mask bits select the defaults; arguments whose bit is clear are kept.
-   public StatusOverviewState(Optional2 basePosition, Optional2 roverStatusData, Optional2 rtkStatusData, Optional2 satellitesStatusData, boolean correctionInputIsOff, DeviceType deviceType, boolean statusBarTapHintIsVisible, boolean isConnected, CorrectionsStatus correctionsStatus, int mask) {
+   public StatusOverviewState(Optional2 basePosition, Optional2 roverStatusData, Optional2 rtkStatusData, Optional2 satellitesStatusData, boolean correctionInputIsOff, DeviceType deviceType, boolean statusBarTapHintIsVisible, boolean isConnected, CorrectionsStatus correctionsStatus, boolean roverDataIsStale, int mask) {
       // The defaults are NoneOption.NONE for the four Optional2 fields, false for
       // correctionInputIsOff and statusBarTapHintIsVisible, UNKNOWN_DEVICE for deviceType, true
-      // for isConnected and CorrectionsStatus.Unknown.INSTANCE for correctionsStatus. Bit 64 is
-      // tested the other way round (== 0 keeps the argument), with the same effect as the other
-      // bits.
+      // for isConnected, CorrectionsStatus.Unknown.INSTANCE for correctionsStatus and false for
+      // roverDataIsStale. Bit 64 is tested the other way round (== 0 keeps the argument), with the
+      // same effect as the other bits.
       this((mask & 1) != 0 ? NoneOption.NONE : basePosition, (mask & 2) != 0 ? NoneOption.NONE : roverStatusData, (mask & 4) != 0 ? NoneOption.NONE : rtkStatusData,
               (mask & 8) != 0 ? NoneOption.NONE : satellitesStatusData, (mask & 16) != 0 ? false : correctionInputIsOff,
               (mask & 32) != 0 ? DeviceType.UNKNOWN_DEVICE : deviceType, (mask & 64) == 0 ? statusBarTapHintIsVisible : false,
-              (mask & 128) != 0 ? true : isConnected, (mask & 256) != 0 ? CorrectionsStatus.Unknown.INSTANCE : correctionsStatus);
+              (mask & 128) != 0 ? true : isConnected, (mask & 256) != 0 ? CorrectionsStatus.Unknown.INSTANCE : correctionsStatus,
+              (mask & 512) != 0 ? false : roverDataIsStale);
    }
 
    /**
-    * 511 sets all nine bits, so every null and false passed here is replaced by its default. As a
-    * result, a new state reports isConnected as true.
+    * 1023 sets all ten bits, so every null and false passed here is replaced by its default. As a
+    * result, a new state reports isConnected as true and roverDataIsStale as false.
     */
    public StatusOverviewState() {
-      this((Optional2)null, (Optional2)null, (Optional2)null, (Optional2)null, false, (DeviceType)null, false, false, (CorrectionsStatus)null, 511);
+      this((Optional2)null, (Optional2)null, (Optional2)null, (Optional2)null, false, (DeviceType)null, false, false, (CorrectionsStatus)null, false, 1023);
    }
 
    @Override
@@ -115,7 +146,7 @@
       if (this != other) {
          if (other instanceof StatusOverviewState) {
             StatusOverviewState that = (StatusOverviewState)other;
-            if (Intrinsics.areEqual(this.basePosition, that.basePosition) && Intrinsics.areEqual(this.roverStatusData, that.roverStatusData) && Intrinsics.areEqual(this.rtkStatusData, that.rtkStatusData) && Intrinsics.areEqual(this.satellitesStatusData, that.satellitesStatusData) && this.correctionInputIsOff == that.correctionInputIsOff && Intrinsics.areEqual(this.deviceType, that.deviceType) && this.statusBarTapHintIsVisible == that.statusBarTapHintIsVisible && this.isConnected == that.isConnected && Intrinsics.areEqual(this.correctionsStatus, that.correctionsStatus)) {
+            if (Intrinsics.areEqual(this.basePosition, that.basePosition) && Intrinsics.areEqual(this.roverStatusData, that.roverStatusData) && Intrinsics.areEqual(this.rtkStatusData, that.rtkStatusData) && Intrinsics.areEqual(this.satellitesStatusData, that.satellitesStatusData) && this.correctionInputIsOff == that.correctionInputIsOff && Intrinsics.areEqual(this.deviceType, that.deviceType) && this.statusBarTapHintIsVisible == that.statusBarTapHintIsVisible && this.isConnected == that.isConnected && Intrinsics.areEqual(this.correctionsStatus, that.correctionsStatus) && this.roverDataIsStale == that.roverDataIsStale) {
                return true;
             }
          }
@@ -130,8 +161,8 @@
    public int hashCode() {
       // A multiply-by-31 fold over the fields in declaration order, where null counts as 0 and
       // booleans as 1 or 0. Example: with every reference null and only isConnected true, the fold
-      // reaches 0 before isConnected, then (0 + 1) * 31 = 31, plus 0 for correctionsStatus, giving
-      // 31.
+      // reaches 0 before isConnected, then (0 + 1) * 31 = 31, then (31 + 0) * 31 = 961 for
+      // correctionsStatus, plus 0 for roverDataIsStale, giving 961.
       int result = (this.basePosition != null ? this.basePosition.hashCode() : 0) * 31;
       result = (result + (this.roverStatusData != null ? this.roverStatusData.hashCode() : 0)) * 31;
       result = (result + (this.rtkStatusData != null ? this.rtkStatusData.hashCode() : 0)) * 31;
@@ -140,16 +171,18 @@
       result = (result + (this.deviceType != null ? this.deviceType.hashCode() : 0)) * 31;
       result = (result + (this.statusBarTapHintIsVisible ? 1 : 0)) * 31;
       result = (result + (this.isConnected ? 1 : 0)) * 31;
-      return result + (this.correctionsStatus != null ? this.correctionsStatus.hashCode() : 0);
+      result = (result + (this.correctionsStatus != null ? this.correctionsStatus.hashCode() : 0)) * 31;
+      return result + (this.roverDataIsStale ? 1 : 0);
    }
 
    @Override
    public String toString() {
-      // Prints all nine fields in declaration order inside StatusOverviewState(...).
+      // Prints all ten fields in declaration order inside StatusOverviewState(...).
       return InlineHelpers.newBuilder("StatusOverviewState(basePosition=").append(this.basePosition).append(", roverStatusData=").append(this.roverStatusData)
               .append(", rtkStatusData=").append(this.rtkStatusData).append(", satellitesStatusData=").append(this.satellitesStatusData)
               .append(", correctionInputIsOff=").append(this.correctionInputIsOff).append(", deviceType=").append(this.deviceType)
               .append(", statusBarTapHintIsVisible=").append(this.statusBarTapHintIsVisible).append(", isConnected=").append(this.isConnected)
-              .append(", correctionsStatus=").append(this.correctionsStatus).append(")").toString();
+              .append(", correctionsStatus=").append(this.correctionsStatus).append(", roverDataIsStale=").append(this.roverDataIsStale)
+              .append(")").toString();
    }
 }
